The chat list shows its "no record" text the moment the screen resumes, before anything has been read, so a user with rooms briefly sees a message saying they have none. If the screen resumes again before the reads finish, the earlier reads still land in the fresh list and rooms can appear twice. The empty message should appear only once this visit's reads have all answered and nothing came back.

Right now getRooms clears rooms and calls render straight away. render decides the visibility of tv_norecord from rooms.isEmpty() alone, so the text is shown while the UserRoom index read is in flight and until the first room arrives. The screen has no idea whether it is still loading or whether the user really has no rooms. There is a second problem. Every listener adds to the same rooms field, and nothing ties a reply to the visit that asked for it. Say one resume starts reads for two rooms and a second resume clears the list before they answer. The late replies then land in the new visit's list next to that visit's own copies of the same rooms.

I want a loading state, so I keep two counters. visits is bumped on every getRooms call. Each listener captures that number as visit and ignores its reply if a newer visit has started. pending counts the reads this visit still waits for. It starts at 1 for the index read, or at 0 when no FirebaseUID is stored. When the index answers, it becomes snapshot.getChildrenCount(). Each room reply counts it down, whether the room exists, is missing, or the read is cancelled. A cancelled index read sets it to 0. render then shows tv_norecord only when rooms is empty and pending is 0. I thought about a plain loading flag cleared when the index answers. But then a user whose listed rooms exist would see the empty text from the index answer until the first room arrived. Counting each room read covers that case.

Because of the counting, every reply has to reach render, including a room that does not exist and a cancelled room read. Today a missing room draws nothing. With the change it draws again, and only the empty text can change on that draw. Rows still arrive one by one, sorted newest first, and the adapter still gets a copy. The uid-less path moves its render after pending is set, so the empty text still shows at once there. The existing comments about the first draw and the missing uid need new wording to match.

Take an example where the index lists two keys and both rooms exist. Today the empty text is visible until the first room arrives. Under the new lines it stays hidden throughout: pending goes 1, then 2, then 1, then 0, and rows appear from the first reply on. Now take an index listing two keys whose rooms are both gone. Today the empty text shows throughout. Under the new lines it stays hidden until the second reply drops pending to 0, and then it shows. Take a fast double resume. The first visit's late room replies fail the visit check, so each room appears once.

A test should pin down a few things. The empty text must stay hidden while the index read is outstanding. It must appear for an empty index and for an index of missing rooms. Replies tagged with an older visit must add nothing.

@@ -49,6 +49,10 @@
      * a copy.
      */
     List<UserChatRoom> rooms = new ArrayList<>();
+    /** Counts getRooms calls, so that replies to an earlier visit can be told apart and ignored. */
+    int visits = 0;
+    /** Reads of the current visit that have not answered yet; the no-record text waits for 0. */
+    int pending = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,33 +81,50 @@
     }
 
     private void getRooms() {
-        // Emptying and drawing first removes rows from the last visit and shows the no-record text
-        // while the reads run.
+        // Emptying and drawing first removes rows from the last visit; the no-record text waits
+        // until every read of this visit has answered.
         rooms.clear();
+        final int visit = ++visits;
+        String uid = pref.getString("FirebaseUID", "");
+        // Without a stored uid nothing is read, and the empty list shows the no-record text at once.
+        pending = uid.isEmpty() ? 0 : 1;
         render();
-        String uid = pref.getString("FirebaseUID", "");
-        // Without a stored uid nothing is read, and the empty list stays on screen.
         if (uid.isEmpty()) {
             return;
         }
         mDatabase.child("UserRoom").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (visit != visits) {
+                    return;
+                }
+                // The index has answered; from here each listed room is waited for.
+                pending = (int) snapshot.getChildrenCount();
+                render();
                 for (DataSnapshot key : snapshot.getChildren()) {
                     // Each index value is a room key, and ""+ turns it into a path segment.
                     mDatabase.child("Room").child("" + key.getValue()).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot roomSnapshot) {
+                            if (visit != visits) {
+                                return;
+                            }
+                            pending--;
                             if (roomSnapshot.exists()) {
                                 rooms.add(toRoom((Map) roomSnapshot.getValue()));
-                                // Drawing after each arrival lets the list grow as the rooms come
-                                // in.
-                                render();
                             }
+                            // Drawing after each answer lets the list grow as the rooms come in,
+                            // and shows the no-record text once the last one is in.
+                            render();
                         }
 
                         @Override
                         public void onCancelled(DatabaseError error) {
+                            if (visit != visits) {
+                                return;
+                            }
+                            pending--;
+                            render();
                         }
                     });
                 }
@@ -111,6 +132,11 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                if (visit != visits) {
+                    return;
+                }
+                pending = 0;
+                render();
             }
         });
     }
@@ -124,7 +150,7 @@
                 return b.getTimeStamp().compareTo(a.getTimeStamp());
             }
         });
-        tv_norecord.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+        tv_norecord.setVisibility(rooms.isEmpty() && pending == 0 ? View.VISIBLE : View.GONE);
         // A copy is passed so that a later clear or add on rooms does not change the list the
         // adapter is showing.
         recycler_view_group.setAdapter(new UserGroupRecyclerAdapter(this, new ArrayList<>(rooms), getSupportFragmentManager()));
